The friend list can start a new page query while another one is still running. A refresh or a login event during a load-more lets the old load-more page land on the refreshed list and be appended to it. A second load-more fired before the first one returns queries again and shows rows twice. Only one page query should be in flight at a time. A first-page load should win over an older query.

Every page query goes through loadData. It reads mPagerHandler.getNextOffset(), subscribes with a PagerNetSubscriber and adds the subscription to mSubscriptions. The isLoadMore flag is captured when the call is made. When the response arrives, that flag alone decides between onLoadMoreCompleted and onLoadFirstPage. Nothing ties a response to the current state of the list.

Nothing stops two queries from overlapping either. Say the user scrolls to the end and loadMore starts a query for the next page. Then the user pulls to refresh, or a UserLoginEvent arrives, and refresh() resets the pager and starts a first-page load. Today both queries run. If the first page comes back first, the view replaces its list with it. Then the older load-more response arrives and onLoadMoreCompleted appends a page that belonged to the list from before the refresh. The older subscriber probably also moves mPagerHandler forward from stale data. Two rapid loadMore calls cause a similar problem: the pager probably still reports the same next offset for the second call, so the same page is fetched and appended twice.

The fix rests on keeping a handle to the latest page query. When a new query is about to start and that handle is still subscribed, the kind of load decides what happens. A load-more is dropped, because the running query will deliver the next state anyway and a second one can only duplicate it. A first-page load cancels the running query with mSubscriptions.remove(...), which in RxJava 1 also unsubscribes it, and then goes ahead. That way none of the old subscriber's callbacks reach mView or the pager.

I considered tagging each response with a generation counter and ignoring stale ones in onSuccess. That would still let the stale subscriber's base class update the pager and the view's loading state, so cancelling at the source is cleaner. It also matches how unsubscribe() already cancels in-flight work by clearing the composite.

Some edge cases need care. After a query completes or fails, its subscriber is unsubscribed, so isUnsubscribed() returns true and the next load proceeds normally. After unsubscribe() clears the composite, the stored handle is unsubscribed too, so a later subscribe() starts cleanly. A dropped load-more probably leaves the view's footer in its loading state until the running query finishes, which is the state it should be in anyway. Follow and unfollow subscriptions are untouched.

A test should run refresh() while a load-more is pending on a controllable scheduler. Today onLoadFirstPage and then onLoadMoreCompleted both fire. After the change, only onLoadFirstPage fires. A second test should call loadMore() twice in a row. Today the repository's queryFriendList is called twice. After the change it is called once.

@@ -45,6 +45,11 @@
      * Supplies the offset for each query and is reset by refresh.
      */
     private PagerHandler mPagerHandler;
+    /**
+     * The most recent page query. A new first-page load cancels it while it runs, and a
+     * load-more is dropped until it has finished.
+     */
+    private Subscription mLoadSubscription;
 
     public FriendListPresenter(long userId, FriendListRepository repository) {
         mRepository = repository;
@@ -185,6 +190,17 @@
     }
 
     private void loadData(final boolean isLoadMore) {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            if (isLoadMore) {
+                // A page query is still running; a second one would probably ask for the same
+                // offset and append the same page twice.
+                return;
+            }
+            // A first-page load (subscribe, refresh or login) supersedes the running query, so a
+            // stale load-more page cannot be appended to the refreshed list. remove() also
+            // unsubscribes it.
+            mSubscriptions.remove(mLoadSubscription);
+        }
         // The offset comes from mPagerHandler, so a first load, a refresh or a load-more each
         // query from the pager's current position.
         Subscription subscription =
@@ -204,6 +220,7 @@
                                 }
                             }
                         });
+        mLoadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
